On the change-bound-mobile screen, the modify request goes out even when no verification code has been fetched, or when the user fetched a code for one number and then typed another. The user waits through a loading dialog for a request that cannot usefully succeed. A screen should be able to ask the presenter to hold such a request back and show a message of the screen's own choosing instead. A code should count only for the number it was fetched for, and only until a modification succeeds. Screens that do not ask for this must behave exactly as now.

The opening comment is frank about the gap: the presenter enforces no order between its three calls, and fetching a code before modifying is left to the view. The code agrees. Inside its vmNotNull() block, modifyMobile goes straight to mModel.modifyMobile with whatever map it receives, and getCode passes its reply to mView.getCodeSuc without keeping anything. By the time a modify request arrives, the presenter has no idea whether a code was ever fetched, let alone for which number.

The presenter is a good place to close this, because both replies already pass through it. A view can keep its own flag, but it then has to update that flag in the success callbacks and remember that editing the number makes it stale. The presenter sees the code request and the modify request as maps and can compare the two directly.

A plain boolean meaning "a code was fetched" is the tempting small version. It covers a modify with no code at all, but misses the likelier slip: fetching a code for one number, correcting a digit, and submitting. So I keep the number itself, in codeMobile, and compare it with the number in the modify request. With no code fetched the field is null and nothing matches, so one comparison handles both situations.

That raises the question of where the number sits in the map. The parameters are opaque here: the presenter only forwards them, and guessing a key would tie it to a request format it knows nothing about. The screen builds the maps, so it should name the key. For the same reason it supplies the message text, which also spares me choosing wording or language here. Both arrive through requireCodeBeforeModify(mobileKey, noCodeTip). One limitation follows: the two requests must carry the number under the same key. That is probably true of a code sent to the new number, but it has to be checked before a screen opts in.

It must be opt-in. ModifyBindMobileActivity creates the presenter with the one-argument constructor and implements the view, and that has to keep working untouched. I therefore leave the constructor alone and let a null mobileKey mean that no order is enforced. In that state modifyMobile skips the new test and never reads the map, and getCode does not read it either, so even a null map is forwarded as it is today. Passing null as the key later switches the rule off again.

Take a screen that opts in with the key "mobile" and the tip "Get a code first". It fetches a code for 13800000001 and then calls modifyMobile with 13800000002. Under the present lines that second map goes to mModel.modifyMobile and the dialog opens on subscription. Under the new lines codeMobile is 13800000001, hasCodeFor returns false for 13800000002, showErrorMsg receives the tip, and the method returns before the model is touched. If the user goes back to 13800000001, the comparison holds and the request goes out as usual.

Timing matters in getCode. The number has to be read when the request is made, not when the reply lands, because the caller may reuse and alter the same map in between. A final local captures it for the observer. It is written to codeMobile only in onSuccess, so a failed code request leaves the earlier value alone: a code for the first number still counts if a later attempt for a second number fails. A successful later request replaces it.

Within the callbacks I update the field before calling the view. If a view reacts to getCodeSuc by calling modifyMobile at once, the number must already be recorded. Likewise, codeMobile is cleared before mView.ModifyBindMobileSuc, so anything that callback starts already sees the code as used. A modify request that fails does not clear it, because the user may only have mistyped the code and should be able to try again with the same one.

The refusal sits inside the vmNotNull() block, so a presenter without its view still does nothing at all. It uses showErrorMsg, the path request errors already take, so the screen needs no new callback. The observers are built without arguments, so that method almost certainly belongs to the presenter and not to the observer, which means it can be called directly from modifyMobile. No dialog has been opened at that point, so there is none to dismiss.

I considered making checkMobile part of the order too and decided against it. A screen may well check the number just before modifying, after the code has arrived, and treating a check as a fresh start would throw away a good code. The rule also makes no claim about whether the code is correct or has expired; that judgement stays with the reply to the modify request. The opening comment needs to describe the optional rule, since its present sentence would no longer be wholly true.

Tests with a fake model and view should pin down the default first: with no opt-in, modifyMobile reaches the model without any code fetched. With the rule on, they should cover a modify with no code, with a matching number and with a different number, checking both the model call and the message shown. Two more cases deserve a place: a failed modify followed by a retry that goes through, and a successful modify followed by a second one that is refused. A map altered between the code request and its reply would guard the early read.

@@ -2,8 +2,10 @@
  * Runs the bound-mobile requests for ModifyBindMobileView: checking the number, modifying it, and
  * fetching a verification code. Each method takes the same path. It skips the call when
  * vmNotNull() is false and opens a dialog on subscription. On reply it dismisses the dialog, then
- * calls the matching view method or showErrorMsg. The presenter enforces no order between the
- * three calls, so any sequence, such as fetching a code before modifying, is left to the view.
+ * calls the matching view method or showErrorMsg. By default the presenter enforces no order
+ * between the three calls, so any sequence is left to the view. A view that wants a code fetched
+ * before modifying can ask for it with requireCodeBeforeModify; a modify request for a number
+ * without a code is then answered through showErrorMsg and never sent.
  */
 package com.torvelio.yijiawang.ui.mine.mvp;
 
@@ -18,8 +20,36 @@
 
 public class ModifyBindMobilePresenter extends BasePresenter<ModifyBindMobileView, ModifyBindMobileModel> {
 
+    // Key under which both the code request and the modify request carry the number. Null means
+    // that no order is enforced, which is how every presenter starts.
+    private String mobileKey;
+    // Shown in place of a modify request that has no code behind it.
+    private String noCodeTip;
+    // Number the last successful code request was made for. Null when there is none, or once a
+    // modify request has succeeded.
+    private String codeMobile;
+
     public ModifyBindMobilePresenter(ModifyBindMobileView mView) {
         super.setVM(mView, new ModifyBindMobileModel());
+    }
+
+    /**
+     * Makes modifyMobile refuse a number that no code has been fetched for. Call it before the
+     * first getCode, since codes fetched earlier do not count.
+     *
+     * @param mobileKey key of the number in the params of both getCode and modifyMobile, or null
+     *                  to enforce no order
+     * @param noCodeTip message passed to showErrorMsg when a modify request is refused
+     */
+    public void requireCodeBeforeModify(String mobileKey, String noCodeTip){
+        this.mobileKey = mobileKey;
+        this.noCodeTip = noCodeTip;
+        // A number noted earlier may have been read under another key.
+        this.codeMobile = null;
+    }
+
+    private boolean hasCodeFor(String mobile){
+        return codeMobile != null && codeMobile.equals(mobile);
     }
 
     public void checkMobile(Map<String, String> params){
@@ -52,6 +82,11 @@
 
     public void modifyMobile(Map<String, String> params){
         if(vmNotNull()){
+            // No dialog is open yet, so a refusal only has to show the message.
+            if(mobileKey != null && !hasCodeFor(params.get(mobileKey))){
+                showErrorMsg(noCodeTip);
+                return;
+            }
             mModel.modifyMobile(params, new RxObserver<JsonElement>() {
                 @Override
                 public void onDisposable(Disposable d) {
@@ -62,6 +97,8 @@
                 @Override
                 public void onSuccess(JsonElement bean) {
                     dismissDialog();
+                    // The code is used up. A failed request keeps it, so the user can retry.
+                    codeMobile = null;
                     mView.ModifyBindMobileSuc(bean);
                 }
 
@@ -76,6 +113,8 @@
 
     public void getCode(Map<String, String> params){
         if(vmNotNull()){
+            // Read now, because the caller may change the map before the reply arrives.
+            final String mobile = mobileKey == null ? null : params.get(mobileKey);
             mModel.getCode(params, new RxObserver<JsonElement>() {
                 @Override
                 public void onDisposable(Disposable d) {
@@ -86,6 +125,8 @@
                 @Override
                 public void onSuccess(JsonElement bean) {
                     dismissDialog();
+                    // Noted before the view is told, so that it may call modifyMobile at once.
+                    codeMobile = mobile;
                     mView.getCodeSuc(bean);
                 }
 
